The cover-height parsing behind the two-column cards fails silently on odd cover URLs. Missing size markers produce only an anonymous stack trace, and a zero width gives a maximum-height card instead of the default. Bad URLs should fall back to the minimum height with a clear warning that names the URL.

Today `calcCoverHeight` takes the width and height straight out of the cover URL by `lastIndexOf("-W")`, `lastIndexOf("H")` and `lastIndexOf("/w")` without checking that the markers exist or come in order. When they are missing, `substring` throws `StringIndexOutOfBoundsException`, which is swallowed by a catch-all `Exception` clause. That clause, like the `NumberFormatException` one, only calls `printStackTrace()`, so nothing says which cover was bad. Worse, a parsed width of zero is not an exception at all. For "-W0H900/w", `900f / 0f` is Infinity and the `(int)` cast gives `Integer.MAX_VALUE`. The caller then clamps that to `maxHeight`, which is 900 for an `itemWidth` of 500, instead of using `minHeight` (330) as it does for any other unusable URL.

I want the method to locate the three markers once and reject the URL up front when they are absent or out of order. It should then parse the two numbers and refuse any width or height that is not positive, using `!(x > 0)` so NaN is rejected too. Each rejection logs a warning through `android.util.Log` with a class `TAG` and the full cover string. Once the indices are checked, the substrings cannot go out of bounds. Only `NumberFormatException` can still escape parsing, so the catch-all clause goes and that catch logs the URL along with the exception. I prefer this to keeping the broad catch, because the broad catch hides the width-zero case and any future bug alike. The method still returns 0 for every failure, so `bindItem`'s "0 becomes minHeight" path and its clamping stay untouched.

Now for the edge cases. An "H" that appears after "/w" now hits the order check instead of throwing, and still yields 0. A URL with no "-W" at all used to start parsing at index 1 and could occasionally read stray digits. Now it is rejected with a warning. "-W600H900/w" with `itemWidth` 500 still gives 750. The method comment's claim that exceptions are caught and return 0 has to be reworded to describe the new checks.

A test should cover four cases. "-W600H900/w" should give 750. Both "-W0H900/w" and "-W600Habc/w" should give 0. A plain "cover.jpg" should give 0 without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SelectedNewAdapter extends BaseSimpleAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "SelectedNewAdapter";
     /**
      * Column width, (screen width - 3dp) / 2; minHeight and maxHeight are derived from it in the
      * constructor.
@@ -98,18 +100,27 @@
 
     // Derives the image height from the "-W<width>H<height>/w" part of the cover URL
     private int calcCoverHeight(String cover, int itemWidth) {
-        // "-W600H900/w" with itemWidth 500 gives 900 / 600 * 500 = 750. Any exception from
-        // substring or parsing is caught and returns 0.
+        // "-W600H900/w" with itemWidth 500 gives 900 / 600 * 500 = 750. Missing or misordered
+        // markers, unparsable numbers and non-positive sizes are logged and return 0.
         int calcHeight = 0;
         if (!ObjectUtils.isEmpty(cover)) {
+            int wIndex = cover.lastIndexOf("-W");
+            int hIndex = cover.lastIndexOf("H");
+            int suffixIndex = cover.lastIndexOf("/w");
+            if (wIndex < 0 || hIndex <= wIndex + 2 || suffixIndex <= hIndex + 1) {
+                Log.w(TAG, "Cover url has no -W<width>H<height>/w size part: " + cover);
+                return 0;
+            }
             try {
-                String strW = cover.substring(cover.lastIndexOf("-W") + 2, cover.lastIndexOf("H"));
-                String strH = cover.substring(cover.lastIndexOf("H") + 1, cover.lastIndexOf("/w"));
-                calcHeight = (int) (Float.valueOf(strH) / Float.valueOf(strW) * itemWidth);
+                float width = Float.valueOf(cover.substring(wIndex + 2, hIndex));
+                float height = Float.valueOf(cover.substring(hIndex + 1, suffixIndex));
+                if (!(width > 0) || !(height > 0)) {
+                    Log.w(TAG, "Cover url has a non-positive size " + width + "x" + height + ": " + cover);
+                    return 0;
+                }
+                calcHeight = (int) (height / width * itemWidth);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Cannot parse cover size from url: " + cover, e);
             }
         }
         return calcHeight;
